When createOrder or updateOrder fails, the EventException that callers receive says only "Ocurrió un error", and the exception behind it is lost. Keep that underlying exception reachable from the EventException, so failed orders can be diagnosed. The exception type, message and cancellation behaviour must stay as they are.

Both order methods end in the same catch block: any Exception other than CancellationException is replaced by a new EventException("Ocurrió un error"), and the caught e is never used. The comment in createOrder even states that the original is not attached. A timeout, a malformed response body and a programming mistake therefore all look identical to whoever catches the result, and the stack trace points only at the rethrow.

The natural fix would be to pass e as the cause, but both uses of the EventException constructor here pass a single String, and I would have to check whether it accepts a cause. Calling initCause is also risky, because it throws IllegalStateException if the constructor has already set a cause, even a null one. addSuppressed has neither problem: it works on any Throwable and its content is printed with the stack trace. The price is that code which reads only the cause property won't find the original, so the comments should say where it is. Putting e.message into the text is no alternative, since the message is probably shown to users and should stay fixed.

Suppose apiService.createOrder throws SocketTimeoutException("timeout"). At present the caller gets an EventException with the message "Ocurrió un error" and nothing that leads back to the timeout. Afterwards the type and message are the same, but suppressedExceptions holds that SocketTimeoutException with its own stack trace. If updateOrder throws IllegalStateException("closed"), the same applies to that exception.

Since both methods need identical handling, I build the exception in one private function, so the text and the attachment cannot drift apart. The EventException's own stack trace then starts in that function, one frame deeper, which is harmless. The CancellationException branch still comes first and rethrows e itself. EventFactory constructs NetworkDataSource(context) for StorageType.REST, and that call is unaffected. A test should make the service fail in each method and check the type, the message and that the suppressed exception is the very instance thrown; it should also check that cancellation arrives unwrapped.

@@ -39,13 +39,14 @@
         }
 
         // Every exception from the call except cancellation is rethrown as an EventException with a fixed message. The
-        // original exception is not attached.
+        // original exception travels with it as a suppressed exception, so the reason for the failure
+        // can still be found.
         return try {
             ChannelApi.apiService.createOrder(order)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            throw EventException("Ocurrió un error")
+            throw orderFailure(e)
         }
     }
 
@@ -63,7 +64,17 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            throw EventException("Ocurrió un error")
+            throw orderFailure(e)
         }
     }
+
+    /**
+     * Builds the EventException for a failed order request. The original exception is added as a
+     * suppressed exception, not as the cause, because that works however EventException is built.
+     */
+    private fun orderFailure(original: Exception): EventException {
+        val failure = EventException("Ocurrió un error")
+        failure.addSuppressed(original)
+        return failure
+    }
 }
